The course list can show the same courses more than once when a second reply arrives before the list has been emptied by another refresh. Each reply with course data should replace what is on screen, so users see every course once.

The handler assumes that allCourseBeans is empty when a reply comes in. Its own comment says the list is emptied only at the start of a refresh and that the handler appends to whatever it already holds. That works only while each refresh is followed by exactly one reply. Replies come back asynchronously, so two can probably land after the last clearing, for instance when two loads overlap; whether the list widget suppresses some of those overlaps still has to be checked, but the merge should not depend on it.

The damage compounds, because the whole merged list is handed to mineCourseAdapter.addAll each time. Take a first reply with 2 demand courses and a second with 3. After the first, both the list and the adapter hold 2 rows. The second brings allCourseBeans to 5, and addAll puts all 5 behind the 2 already in the adapter, giving 7 rows where 3 are wanted. If the second reply is empty instead, the list still has its 2 old entries, the size check passes, and the adapter ends up with 4.

I empty allCourseBeans just before the demand courses are merged, and empty the adapter just before the size check. Clearing only the merged list would still leave 2 + 3 = 5 rows in the adapter, and clearing only the adapter would leave the 5 merged ones. With both, the first example ends at 3 rows, and the empty second reply fails the size check, as it should. Emptying the adapter ahead of the check rather than inside it means no old rows survive an empty reply. I notify the wrapper adapter too, since it is the one set on the list.

This makes the last reply win; it does not tell which tab a late reply belongs to. The field comment has to change, as it describes the appending. A test should deliver two replies in a row without a refresh between them, once with courses in the second and once with none, and check the adapter's rows.

@@ -106,8 +106,9 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Courses merged from one reply, demand courses first, then live courses. It is emptied only
-     * at the start of a refresh, so the handler appends to whatever it already holds.
+     * Courses merged from one reply, demand courses first, then live courses. It is emptied at the
+     * start of a refresh and again before a reply is merged, so it never mixes the rows of two
+     * replies.
      */
     private List<MineCourseBean> allCourseBeans = new ArrayList<>();
     /**
@@ -403,6 +404,9 @@
                     // lists.
                     MineCourseBean mineCourseBean = (MineCourseBean) msg.obj;
                     if (mineCourseBean != null) {
+                        // A second reply can arrive without a refresh in between, so the courses of
+                        // the earlier one are dropped here.
+                        allCourseBeans.clear();
                         if (mineCourseBean.getDemandCourse() != null && mineCourseBean.getDemandCourse().size() > 0) {
                             // A null or empty list is skipped, and demand courses are added before
                             // live ones, so they come first in the list.
@@ -413,9 +417,13 @@
                             allCourseBeans.addAll(mineCourseBean.getLiveCourse());
                         }
 
+                        // The adapter is emptied first as well, even when this reply has no courses,
+                        // so addAll never adds to the rows of an earlier reply.
                         // Example: 3 demand and 2 live courses give 5 rows, show the list and call
                         // refreshComplete(5). Empty lists show the no-data panel and call
                         // refreshComplete(0).
+                        mineCourseAdapter.clear();
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                         if (allCourseBeans.size() > 0) {
                             mineCourseAdapter.addAll(allCourseBeans);
                             if (noDataContainer.getVisibility() == View.VISIBLE) {
